A forced upgrade can currently be escaped through the install permission step. On Android 8.0 and later, cancelling the permission dialog does nothing at all, and returning from system settings without the permission silently closes the screen, even when the upgrade is mandatory. Refusing should have a clear outcome: an optional upgrade closes, and a forced one returns to its upgrade prompt, also when the back key is used. Someone who returns from settings without the permission should be told why the upgrade cannot continue, and a device with no such settings page should show a message instead of crashing.

The screen has two stages that can end in a refusal, and only the first is thought through. The upgrade prompt is built in onCreate with a null cancel label when constraint is 1 and with a "稍后再说" label otherwise, so the distinction between mandatory and optional is deliberate. The second stage, asking for the right to install packages on API 26 and above, never looks at constraint again. That is where the mandatory upgrade stops being mandatory.

The permission dialog has two buttons, "设置" and "取消", but its listener only tests for dialog_prompt_btn_ok. A tap on the other button reaches the listener and falls through with no effect. What the user then sees depends on whether DialogUtils dismisses the dialog on a click by itself, which I still have to check. Either the dialog stays up with a dead button, or it goes away and leaves the activity with nothing in it. Neither is an acceptable answer to a refusal, for either kind of upgrade.

The other way out is the settings page. When onActivityResult runs with request code 323, it reads canRequestPackageInstalls again, starts the download if that is true, and then calls finish regardless. The comment there says as much: a refusal drops the update. For an optional upgrade that is reasonable, though silent. For a forced one it means that opening settings and pressing back is enough to get rid of a prompt that has no cancel button.

Take constraint 1 on an API 30 device without the permission. The user taps "立即更新", gets the permission dialog, taps "设置" and comes back without changing anything. Under the present lines b is false, the branch is skipped and finish closes the screen. With the change, b is still false, but a toast explains that the package cannot be installed, and the upgrade prompt comes back with a null cancel label. If the user taps "取消" instead of "设置", the present listener runs no statement, while the new one goes straight back to the same prompt.

With constraint 0 and the same steps, the return from settings closes the screen today and still closes it afterwards, except that the toast now says why. Tapping "取消" on the permission dialog, which does nothing today, dismisses the dialog and finishes, the same outcome the user would get from postponing the upgrade in the first place.

I want one place that decides what a refusal means, because there are several ways to refuse and they must not drift apart. So refusePermission asks isForced and either shows the upgrade prompt again or cancels the dialog and finishes. The cancel button, the return from settings and the missing settings page all go through it. The alternative of testing constraint separately in the listener and in onActivityResult would repeat the very oversight that causes this.

Showing the prompt again means it can no longer live only inside onCreate. I move its construction into showUpgradePrompt, including the carriage return stripping, and pick the cancel label from isForced. The two near-identical showDialog calls become one with the same title, button label and flags. What remains in the constraint branch of onCreate is the lastUpdateTime reset, which belongs to opening the screen and should not run again each time the prompt returns. It now happens just before the dialog is shown rather than just after, which makes no difference to either.

The permission dialog also gets its own method, since its listener now has two real outcomes and would otherwise sit deep inside the switch in onClick. The check around it stays where it is, so an older device, or one that already has the permission, goes on to startUpdateDownload as before. The dialog text and button labels are unchanged.

Both methods call cancelDialog before showDialog. The dialog appears to be shared, and the prompt may come back while the permission dialog is still on screen behind settings, so dropping the old one first avoids stacking. The call should be safe with nothing showing, because onDestroy probably makes it after the dialog has already been cancelled. Opening a dialog from inside a click listener is not new either: the permission dialog is already opened from the click on the upgrade prompt.

The settings intent is started without any protection today. The platform documentation warns that an activity for this action may not exist on every device, and then startActivityForResult throws ActivityNotFoundException out of the click handler. I catch that one exception, tell the user to enable the permission in the system settings by hand, and treat it as a refusal. For a forced upgrade the prompt is back, and the next tap on "立即更新" reads the permission afresh, so enabling it elsewhere and returning works.

The back key needs a decision as well. While a dialog has focus it receives the key first, and the flags passed for the upgrade prompt probably make it non-cancelable. The permission dialog uses the shorter showDialog form, and I do not know whether that one can be dismissed with back. If it can, the activity is left bare and a second press closes it. Overriding onBackPressed so that a forced upgrade shows its prompt again covers this without depending on the dialog's behaviour; an optional upgrade still gets the default handling.

I considered passing the permission dialog through the longer form with the same flags, but that form takes a title, and the dialog has none today. I also leave startUpdateDownload alone. If storage is unavailable the screen still closes even for a forced upgrade, because that is not a refusal and the user may have no way to fix it from here. Trapping somebody in a prompt that can never succeed would be worse than letting it go.

In onActivityResult the unconditional finish disappears. On the granted path startUpdateDownload already ends by closing the dialog and the activity, so a second finish adds nothing. On the refused path finishing is now up to refusePermission. I also give 323 a name, since it is used in two methods that have to agree. SystemSettingsActivity and MoreActivity both refer to this activity by class, and they need no change: the version extra is read as before.

Tests should pin down the refusal for both values of constraint. With 1, the cancel button, a return from settings without the permission, and a back press reaching the activity must each leave it open with the prompt showing and no service started. With 0, each must finish it. A return with the permission granted must start the service once and finish in both cases, and a device that cannot resolve the settings intent must produce a toast, not an exception. It is also worth asserting that the prompt shown the second time still lacks a cancel button when the upgrade is forced.

@@ -4,12 +4,14 @@
  * when constraint is 1, and an optional one otherwise; onClick handles both buttons. On Android
  * 8.0 and later it first checks the install-unknown-apps permission, sends the user to system
  * settings if it is missing, and resumes in onActivityResult with request code 323.
+ * Refusing the permission closes an optional upgrade and brings a forced one back to its prompt.
  * startUpdateDownload hands the URL, save directory, file name and size to the update service by
  * class name, then closes the dialog and the activity.
  */
 package com.ts.zys.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,8 @@
  */
 public class UpdateDialogActivity extends Activity implements OnClickListener {
 
+    private static final int REQUEST_INSTALL_PERMISSION = 323;
+
     private AppVersionInfo versionInfo;
 
     @Override
@@ -48,23 +52,32 @@
             finish();
             return;
         }
+        int constraint = versionInfo.getConstraint();
+
+        Logger.i("constraint = " + constraint);
+
+        if (constraint == 1) {//强制升级
+            // A forced upgrade resets the lastUpdateTime that SystemSettingsActivity writes on
+            // each manual check.
+            PreferenceStore.make(this).setLongData("lastUpdateTime", 0L);
+        }
+        showUpgradePrompt();
+    }
+
+    private boolean isForced() {
+        return versionInfo.getConstraint() == 1;
+    }
+
+    // Also called to bring the prompt back after a forced upgrade was refused.
+    private void showUpgradePrompt() {
         // Carriage returns are stripped so CRLF line breaks in the message show as single
         // newlines.
         String content = versionInfo.getVersion_msg().replaceAll("\r", "");
-        int constraint = versionInfo.getConstraint();
-
-        Logger.i("constraint = " + constraint);
-
-        if (constraint == 1) {//强制升级
-            DialogUtils.showDialog(this, "升级提示", content, "立即更新", null,
-                    this, false, true);
-            // A forced upgrade resets the lastUpdateTime that SystemSettingsActivity writes on
-            // each manual check.
-            PreferenceStore.make(this).setLongData("lastUpdateTime", 0L);
-        } else {
-            DialogUtils.showDialog(this, "升级提示", content, "立即更新", "稍后再说",
-                    this, false, true);
-        }
+        // A forced upgrade has no cancel button.
+        String cancelText = isForced() ? null : "稍后再说";
+        DialogUtils.cancelDialog();
+        DialogUtils.showDialog(this, "升级提示", content, "立即更新", cancelText,
+                this, false, true);
     }
 
     @Override
@@ -76,16 +89,7 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     boolean b = getPackageManager().canRequestPackageInstalls();
                     if (!b) {
-                        DialogUtils.showDialog(this, "出于安全考虑，系统禁止了来自APP的安装。然而升级安装需要此项权限，请打开设置", "设置", "取消", new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (view.getId() == R.id.dialog_prompt_btn_ok) {
-                                    Uri selfPackageUri = Uri.parse("package:" + getPackageName());
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, selfPackageUri);
-                                    startActivityForResult(intent, 323);
-                                }
-                            }
-                        });
+                        showPermissionPrompt();
                         // Returns so nothing downloads until onActivityResult confirms the
                         // permission.
                         return;
@@ -100,6 +104,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showPermissionPrompt() {
+        DialogUtils.cancelDialog();
+        DialogUtils.showDialog(this, "出于安全考虑，系统禁止了来自APP的安装。然而升级安装需要此项权限，请打开设置", "设置", "取消", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.dialog_prompt_btn_ok) {
+                    openPermissionSettings();
+                } else {
+                    refusePermission();
+                }
+            }
+        });
+    }
+
+    private void openPermissionSettings() {
+        Uri selfPackageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, selfPackageUri);
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the switch by hand.
+            ToastUtils.showToastShort(this, "无法打开设置页面，请在系统设置中开启安装权限");
+            refusePermission();
+        }
+    }
+
+    // An optional upgrade is dropped without the permission, a forced one starts over.
+    private void refusePermission() {
+        if (isForced()) {
+            showUpgradePrompt();
+        } else {
+            DialogUtils.cancelDialog();
+            finish();
         }
     }
 
@@ -129,17 +169,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the settings page returns, the permission is checked again. The activity finishes
-        // whether or not it was granted, so a refusal drops the update.
-        if (requestCode == 323) {
+        // After the settings page returns, the permission is checked again. Without it an optional
+        // upgrade closes and a forced one goes back to its prompt.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
             if (Build.VERSION.SDK_INT >= 26) {
                 boolean b = getPackageManager().canRequestPackageInstalls();
                 if (b) {
                     ToastUtils.showToastShort(this, "升级包后台下载中...");
                     startUpdateDownload();
+                } else {
+                    ToastUtils.showToastShort(this, "未开启安装权限，无法安装升级包");
+                    refusePermission();
                 }
-                finish();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The key only gets here when no dialog takes it. A forced upgrade shows its prompt again
+        // instead of closing.
+        if (isForced()) {
+            showUpgradePrompt();
+        } else {
+            super.onBackPressed();
         }
     }
 
